In silent and console installs, a failing install always copies its log to a file named installError.log in the working directory. Products that share a directory or have their own naming rules cannot choose that name. The error log name should be configurable per panel, and the current name should stay the default.

In non-interactive modes, where navigation options are 4 or 5, `execute` copies the install log before it prints the message and exits with code 1. The copy goes through `ls.copyLogOutput(logLocation + SLASH + ERROR_LOG_FILE, true)`, where `logLocation` is `user.dir`. The file name comes only from the private constant, so every product built with this panel writes the same file. Two installers run from the same directory overwrite each other's error log, and a product cannot follow its own naming scheme.

The panel is already set up through bean properties such as `logText` and `logInGUIMode`, which the builder sets through their setters. A new property with the same getter and setter pattern fits that model. I keep `ERROR_LOG_FILE` as the starting value of the new field, so installers that never set the property behave exactly as they do now. The directory stays `user.dir`, and the `canWrite` check stays in place. I only replace the constant in the copy call with the getter. The comment above that call talks about the working directory, which is still true, so it needs no change.

An empty name would produce a path that ends in the separator, and the copy would fail. That failure is only printed before `System.exit(1)`. To avoid it, the setter falls back to the default name when it gets null or an empty string, and the getter then reports the name that will actually be used. The name is not checked for separators. A relative subpath would still resolve under `user.dir`, which is a valid advanced use. Neither the exit code nor the printed message changes.

Take an example with the working directory `/tmp/inst`. Today the log always lands at `/tmp/inst/installError.log`. With the property unset, it still lands there. After `setErrorLogFileName("productA_error.log")`, it lands at `/tmp/inst/productA_error.log`. After `setErrorLogFileName("")`, `getErrorLogFileName()` returns `installError.log` again. A test should cover the default value, the override, and the fallback for empty and null input.

@@ -72,6 +72,27 @@
      */
     public String getLogText() {
         return logText;
+    }
+
+    private String errorLogFileName = ERROR_LOG_FILE;
+
+    /**
+     * @return Returns the name of the file the log is copied to in non-interactive modes
+     */
+    public String getErrorLogFileName() {
+        return errorLogFileName;
+    }
+
+    /**
+     * @param errorLogFileName Name of the file, in the working directory, that the log is copied
+     *            to in non-interactive modes. A null or empty name restores the default.
+     */
+    public void setErrorLogFileName(String errorLogFileName) {
+        if (errorLogFileName == null || errorLogFileName.equals("")) {
+            this.errorLogFileName = ERROR_LOG_FILE;
+        } else {
+            this.errorLogFileName = errorLogFileName;
+        }
     }
 
     /**
@@ -100,7 +121,7 @@
                 // directory is writable. Otherwise the copy is skipped without notice.
                 String logLocation = System.getProperty("user.dir");
                 if (new File(logLocation).canWrite()) {
-                    ls.copyLogOutput(logLocation + SLASH + ERROR_LOG_FILE, true);
+                    ls.copyLogOutput(logLocation + SLASH + getErrorLogFileName(), true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
